Every preference key the GCM client uses is spelled out as a raw string literal, repeated in each method that reads, writes or removes it. The same goes for the preferences file name and the contact type that carries the registration ID on the subscriber. A comment in the clearing code even warns that the keys must match the ones written elsewhere, which shows how fragile this is. One mistyped copy would silently break re-registration or leave stale data behind after a clear. Each of these names should be defined once. The stored values must stay byte-for-byte the same so existing installs keep working.

The client keeps its registration state in one private SharedPreferences file. Four keys live there: the registration ID, the app versionCode the ID was obtained under, the subscriber uid, and a flag saying the ID was sent. Each key appears as a literal in several places. "draranix::registration_id" is read in getStoredRegistrationId, written in storeRegistrationId and removed in clearRegistration. "draranix::app_version" follows the same pattern. "draranix::subscriber_uid" is read, written and removed. "draranix::registration_sent" is set in sendRegistrationToDraranix, read in isRegistrationSent and removed in clearRegistration. The file name "com.draranix.gcmclient.prefs" appears once, inside getAppPreferences. The contact type "android_registration_id" appears three times: in hasContact, addContact and removeContact.

The weakness here is not behaviour today. The copies currently agree. The problem is that nothing ties them together. clearRegistration carries a comment saying its four keys must match the ones written elsewhere, or stale values survive the clear. That comment describes a maintenance hazard, not a solution.

Two concrete failures are possible. If one copy of the registration ID key drifted, for example "draranix::registration-id" in the remove call, clearing would leave the old ID on disk. The next call to registerForNotifications would still find no usable ID, because the removed app version makes getStoredRegistrationId return an empty string. If the contact type in removeContact drifted from the one in addContact, unregistration would quietly remove nothing from the subscriber. The compiler catches neither mistake.

I want each name declared once as a private static final String next to TAG, and every use pointing at that declaration. A misspelled constant name then fails to compile instead of silently addressing a different key.

The values must not change. They are a stored format on devices that already ran this code. The contact type is also what the server holds on the subscriber. A device that stored an ID under "draranix::registration_id" must still find it under the constant.

I considered a small helper that opens the editor, applies a change and commits, since that three-line pattern repeats too. The call sites differ, though: putString, putInt, putBoolean, and a batch of removes. A helper would need a callback or several overloads, which is more machinery than the repetition costs. Named keys address the real risk, mismatched spellings, without reshaping the control flow. So I leave the edit-and-commit sequences alone.

I also considered moving the keys to a separate holder class. Nothing outside this class uses them, so private constants inside the class are enough and keep the surface unchanged. The test that reflects on the private field "client" is not affected, because no field is renamed.

The sender ID passed to gcm.register and the default API host in getClient are configuration rather than keys in the stored format. They are used once each, so there is no duplication to remove. I leave both as they are.

The clearRegistration comment becomes false in spirit once the keys are shared. It warns about matching literals that no longer exist as literals. I rewrite it to say the call removes every key the class writes. The remove calls then name the same constants that the put and get calls name.

The preferences file name also becomes a constant, even though it appears only once. It belongs to the same stored format as the keys, and grouping it with them documents that the whole set must not change. The contact type gets its own constant with a short comment saying it is the type under which the registration ID is kept on the subscriber.

Two examples show that behaviour is unchanged. Say a device previously stored registration ID "abc" under "draranix::registration_id" with app_version 7, and is still on versionCode 7. Today getStoredRegistrationId reads "abc", reads 7, compares it with 7 and returns "abc". With the constants, KEY_REGISTRATION_ID and KEY_APP_VERSION hold the same strings, so the same values are read and "abc" is returned. Now say clearRegistration runs. Today it removes the four literal keys. Afterwards it removes KEY_REGISTRATION_ID, KEY_APP_VERSION, KEY_SUBSCRIBER_UID and KEY_REGISTRATION_SENT, which are the same four strings. A later getStoredRegistrationId therefore gets "" from getString and returns "" in both versions.

A test should pin down that the stored format is unchanged and that the clear is complete. Write each of the four literal keys into "com.draranix.gcmclient.prefs", then read through the client's paths and confirm the values come back. Call clearRegistration and assert that all four keys are gone from that file. For the contact type, check that after initialize the subscriber has a contact of type "android_registration_id" holding the registration ID. Because the test writes raw strings, it fails if anyone later changes a constant's value.

@@ -27,6 +27,17 @@
 public class GcmClient extends SubscriberClient {
 
     private static final String TAG = "Ns::GcmClient";
+
+    // Names of the preferences file and of the keys holding the registration state. These values
+    // are already stored on devices, so they must not change.
+    private static final String PREFS_NAME = "com.draranix.gcmclient.prefs";
+    private static final String KEY_REGISTRATION_ID = "draranix::registration_id";
+    private static final String KEY_APP_VERSION = "draranix::app_version";
+    private static final String KEY_SUBSCRIBER_UID = "draranix::subscriber_uid";
+    private static final String KEY_REGISTRATION_SENT = "draranix::registration_sent";
+
+    // Contact type under which the GCM registration ID is kept on the subscriber.
+    private static final String CONTACT_TYPE_REGISTRATION_ID = "android_registration_id";
     private static GcmClient client = null;
 
     private String registrationId = null;
@@ -110,12 +121,11 @@
 
         final SharedPreferences prefs = getAppPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // These four keys must match the ones written elsewhere in this class, or stale values
-        // survive the clear.
-        editor.remove("draranix::registration_id");
-        editor.remove("draranix::app_version");
-        editor.remove("draranix::subscriber_uid");
-        editor.remove("draranix::registration_sent");
+        // Removes every key this class writes, so no stale value survives the clear.
+        editor.remove(KEY_REGISTRATION_ID);
+        editor.remove(KEY_APP_VERSION);
+        editor.remove(KEY_SUBSCRIBER_UID);
+        editor.remove(KEY_REGISTRATION_SENT);
         editor.commit();
 
         Log.i(TAG, "Cleared all registration data on the application");
@@ -193,7 +203,7 @@
      */
     private String getStoredSubscriberUid(Context context) {
         final SharedPreferences prefs = getAppPreferences(context);
-        String subuid = prefs.getString("draranix::subscriber_uid", "");
+        String subuid = prefs.getString(KEY_SUBSCRIBER_UID, "");
         if (subuid.isEmpty()) {
             Log.d(TAG, "Subscriber UID not found.");
         } else {
@@ -212,7 +222,7 @@
      */
     private String getStoredRegistrationId(Context context) {
         final SharedPreferences prefs = getAppPreferences(context);
-        String registrationId = prefs.getString("draranix::registration_id", "");
+        String registrationId = prefs.getString(KEY_REGISTRATION_ID, "");
         if (registrationId.isEmpty()) {
             Log.d(TAG, "Registration not found.");
             return "";
@@ -221,7 +231,7 @@
         Log.d(TAG, "Registration found: " + registrationId);
         // Integer.MIN_VALUE as the default makes a missing stored version differ from any positive
         // versionCode, so the ID is discarded.
-        int registeredVersion = prefs.getInt("draranix::app_version", Integer.MIN_VALUE);
+        int registeredVersion = prefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
             Log.i(TAG, String.format("App version changed from %s to %s. Need to re-register",
@@ -314,14 +324,14 @@
     private void storeSubscriberUid(Context context, String subuid) {
         final SharedPreferences prefs = getAppPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("draranix::subscriber_uid", subuid);
+        editor.putString(KEY_SUBSCRIBER_UID, subuid);
         editor.commit();
     }
 
     // valid only if successfully sent to draranix
     private boolean isRegistrationSent() {
         final SharedPreferences prefs = getAppPreferences(context);
-        return prefs.getBoolean("draranix::registration_sent", false);
+        return prefs.getBoolean(KEY_REGISTRATION_SENT, false);
     }
 
     /**
@@ -338,15 +348,15 @@
         int appVersion = getAppVersion(context);
         Log.i(TAG, "Saving regid on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("draranix::registration_id", regId);
-        editor.putInt("draranix::app_version", appVersion);
+        editor.putString(KEY_REGISTRATION_ID, regId);
+        editor.putInt(KEY_APP_VERSION, appVersion);
         editor.commit();
 
     }
 
     private SharedPreferences getAppPreferences(Context context) {
         // All registration keys live in this single private preferences file.
-        return context.getSharedPreferences("com.draranix.gcmclient.prefs", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -374,9 +384,9 @@
 
             // Skips adding the contact if the subscriber already has this ID, so the same ID is
             // not added twice.
-            if (!subscriber.hasContact("android_registration_id", registrationId)) {
-
-                subscriber.addContact("android_registration_id", registrationId);
+            if (!subscriber.hasContact(CONTACT_TYPE_REGISTRATION_ID, registrationId)) {
+
+                subscriber.addContact(CONTACT_TYPE_REGISTRATION_ID, registrationId);
                 updateSubscriber(subscriber);
                 Log.d(TAG, "Registration sent to Draranix: " + registrationId);
 
@@ -387,7 +397,7 @@
             // The sent flag is set both after adding the contact and when it already existed.
             final SharedPreferences prefs = getAppPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("draranix::registration_sent", true);
+            editor.putBoolean(KEY_REGISTRATION_SENT, true);
             editor.commit();
 
         } else {
@@ -398,7 +408,7 @@
     private Boolean sendUnregistrationToDraranix() {
         Boolean success = false;
         if (isSubscriberReady()) {
-            subscriber.removeContact("android_registration_id", registrationId);
+            subscriber.removeContact(CONTACT_TYPE_REGISTRATION_ID, registrationId);
             updateSubscriber(subscriber);
             Log.d(TAG, "Un-Registration sent to Draranix: " + registrationId);
             success = true;
